Six request methods (tenPayRequest, alipayWebRequest, alipayQuick, Sms, addpay and getMyAdd) each build their own copy of the same reply listener for an AliPayMessage reply. The copies differ only in the what code posted on success, and addpay and getMyAdd also log the raw reply and any error code. Any change to how these replies become Handler messages has to be made six times, and the copies can drift apart. The reply handling for these six requests should be defined once. Every what code, message text, payload and log line must stay exactly as it is, so the payment screen's Handler sees no difference.

Each of these six methods passes an anonymous ApiRequestListener to the SDK. In every copy, onSuccess first checks the reply for null. A non-null reply is cast to AliPayMessage. A true getResult() posts the method's own code with the whole reply object. A false result posts 21 with getMessage(). A null reply posts 1 with the fixed text "请求错误", and onError posts the same 1 and the same text. The success codes are 31 for tenPayRequest, 29 for alipayWebRequest, 20 for alipayQuick, 22 for Sms, 33 for addpay and 34 for getMyAdd. Beyond that, addpay and getMyAdd differ in one way: they log "onsuccessobj:" plus the reply before the null check, and "onError:" plus the status code before posting, both under tag kk.

So the repeated part is about twenty lines per method, and only one number and one optional pair of log calls vary. The comment in tenPayRequest explains that the handler field is read when the callback runs, not when the request starts. That comment sits in one copy only, though the other five behave the same way. This shows how knowledge about the shared behaviour ends up attached to one copy. Anyone who changes the error text, adds a case, or changes which Handler gets the reply has to find all six copies and keep them identical.

I want one private method in the class that returns the listener. It takes the success code and a flag for the kk logging. The six call sites then pass a call to it where they now build the anonymous class. The SDK calls themselves keep their arguments and argument order. Only the last argument changes, from an inline listener to the method's return value. The method returns ApiRequestListener, which is the type these SDK methods already accept.

The code points at another option: a general listener that also serves unionPay, mo9Pay, braviTor, yeepayWeb and the card flows. Those replies are different types with different accessors: UnionPay with getMessage(), MoPay with isResult() and getMsg(), TianXiaPay with getMsg() and a different error text, and ResultAndMessage, where success posts only the message rather than the object. Unifying those would need either a common type I cannot rely on or a strategy object per reply type. That would add indirection without removing much. The six AliPayMessage listeners are the group that really is identical, so I keep the scope to them.

For the logging I use a boolean rather than a second method. A separate method would duplicate the same twenty lines again, only with the log calls added. With the flag, the log calls sit exactly where they are now. The success log runs first thing in onSuccess, before the null check, so a null reply still logs "onsuccessobj:null". The error log runs before the post in onError. The order of log and message is unchanged.

The helper's parameters must be final. The anonymous class inside it captures successCode and logReplies, and the Android toolchain this project targets probably requires explicit final for captured locals. I mark both final.

The helper listener still reads the handler field when the callback runs, because an anonymous class inside an instance method refers to the enclosing instance's field. That is the same timing as the six inline listeners today. A handleData call made between starting a request and its reply still routes the reply to the newer Handler. Changing that is a separate decision with visible effects on the payment screen, so I preserve the behaviour. I move the explanatory comment from tenPayRequest into the helper, where it now describes all six requests instead of one.

Concrete example: tenPayRequest whose reply is an AliPayMessage with getResult() true. Under the present lines, the listener posts what 31 with the AliPayMessage itself as obj. Under the new lines, the helper receives successCode 31 and logReplies false, skips the log, takes the true branch and posts 31 with obj. The Handler receives the same Message.

Second example: addpay where the SDK calls onError with status 500. Today the listener logs "onError:500" under kk and posts what 1 with "请求错误". With the helper built from 33 and true, onError logs "onError:500" and posts 1 with "请求错误". The same request with a reply whose getResult() is false and whose message is some server text posts 21 with that text, as today.

getMyAdd keeps its odd signature. It still takes an appid string it ignores and passes the appId field and the uid argument to the SDK. Only its listener changes, and the payment screen calls it unchanged. addpay and getMyAdd still assign the SDK's return value to their addPayTask and getAddTask parameters, and the other methods still assign to task. Those assignments are pointless but harmless, and they are outside this purpose.

The helper goes right after sendData, next to the other shared plumbing and before the first request method. It calls sendData without qualification in the null and error branches and PayRequest.sendData in the result branches, as the copies do. It uses the Log import already present and the AliPayMessage import the copies already use, so no import changes. After the change, AliPayMessage is still referenced, by the helper, so the import remains used.

The javadoc on each of the six methods still holds. Four of them say which SDK call they go through, each says which code a true result posts, and those stay true. The addpay javadoc says the raw reply and any error code are logged under tag kk, and with the flag set that is still so. The class header's description of "most listeners" still matches.

A test should drive each of the six methods with a fake SDK response and a Handler backed by a test Looper. It should assert the what and obj of the queued Message in four cases: true result, false result, null reply and onError. The expected codes are 31, 29, 20, 22, 33 and 34. It should also check that kk log lines appear only for addpay and getMyAdd, and that the success log appears even when the reply is null. A further case can call handleData with a second Handler between starting a request and delivering its reply, and confirm the reply still reaches the second Handler. That pins down the timing I am deliberately keeping.

@@ -125,6 +125,44 @@
 	}
 
 	/**
+	 * Builds the listener shared by the requests whose reply is an AliPayMessage: a true result
+	 * posts successCode with the whole reply, a false one posts 21 with just its message, and a
+	 * null reply or onError posts 1 with fixed text. With logReplies set, the raw reply and any
+	 * error code are also logged under tag kk before the message is posted.
+	 */
+	private ApiRequestListener aliPayMessageListener(final int successCode,
+			final boolean logReplies) {
+		return new ApiRequestListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				if (logReplies) {
+					Log.i("kk", "onsuccessobj:" + obj);
+				}
+				if (obj != null) {
+					AliPayMessage result = (AliPayMessage) obj;
+					// The handler field is read when the callback runs, not when the
+					// request starts, so a handleData call made in between sends this
+					// reply to the newer Handler.
+					if (result.getResult()) {
+						PayRequest.sendData(successCode, obj, handler);
+					} else
+						PayRequest.sendData(21, result.getMessage(), handler);
+				} else {
+					sendData(1, "请求错误", handler);
+				}
+			}
+
+			@Override
+			public void onError(int statusCode) {
+				if (logReplies) {
+					Log.i("kk", "onError:" + statusCode);
+				}
+				sendData(1, "请求错误", handler);
+			}
+		};
+	}
+
+	/**
 	 * Fetches configuration using appId, appKey and amount only; a non-null reply posts 12 with
 	 * the reply, a null reply posts 11 with fixed error text, and onError posts 11 with an empty
 	 * string.
@@ -158,32 +196,7 @@
 	public void tenPayRequest(ApiAsyncTask task) {
 		task = SiJiuSDK.get().startTenPay(context, appId, appKey, billNo, uid,
 				amount, serverId, subject, onlyPay, extraInfo, isTest,
-				new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						if (obj != null) {
-
-							AliPayMessage result = (AliPayMessage) obj;
-							// The handler field is read when the callback runs, not when the
-							// request starts, so a handleData call made in between sends this
-							// reply to the newer Handler.
-							if (result.getResult()) {
-								PayRequest.sendData(31, obj, handler);
-							} else
-								PayRequest.sendData(21, result.getMessage(),
-										handler);
-						} else {
-
-							sendData(1, "请求错误", handler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						sendData(1, "请求错误", handler);
-					}
-
-				});
+				aliPayMessageListener(31, false));
 
 	}
 	/**
@@ -192,28 +205,7 @@
 	public void alipayWebRequest(ApiAsyncTask task) {
 		task = SiJiuSDK.get().startAlipayQuickWeb(context, appId, appKey,
 				billNo, uid, amount, serverId, subject, onlyPay, extraInfo,
-				isTest, new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						if (obj != null) {
-
-							AliPayMessage result = (AliPayMessage) obj;
-							if (result.getResult()) {
-								PayRequest.sendData(29, obj, handler);
-							} else
-								PayRequest.sendData(21, result.getMessage(),
-										handler);
-						} else {
-							sendData(1, "请求错误", handler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						sendData(1, "请求错误", handler);
-					}
-
-				});
+				isTest, aliPayMessageListener(29, false));
 
 	}
 
@@ -223,27 +215,7 @@
 	public void alipayQuick(ApiAsyncTask task) {
 		task = SiJiuSDK.get().startAlipayQuick(context, appId, appKey, billNo,
 				uid, amount, serverId, subject, onlyPay, extraInfo, isTest,
-				new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						if (obj != null) {
-							AliPayMessage result = (AliPayMessage) obj;
-							if (result.getResult()) {
-								PayRequest.sendData(20, obj, handler);
-							} else
-								PayRequest.sendData(21, result.getMessage(),
-										handler);
-						} else {
-							sendData(1, "请求错误", handler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						sendData(1, "请求错误", handler);
-					}
-
-				});
+				aliPayMessageListener(20, false));
 
 	}
 
@@ -374,26 +346,7 @@
 	public void Sms(ApiAsyncTask task) {
 		task = SiJiuSDK.get().startVnetonePay(context, appId, appKey, billNo,
 				uid, amount, serverId, subject, onlyPay, extraInfo, isTest,
-				new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						if (obj != null) {
-							AliPayMessage result = (AliPayMessage) obj;
-							if (result.getResult()) {
-								PayRequest.sendData(22, obj, handler);
-							} else
-								PayRequest.sendData(21, result.getMessage(),
-										handler);
-						} else {
-							sendData(1, "请求错误", handler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						sendData(1, "请求错误", handler);
-					}
-				});
+				aliPayMessageListener(22, false));
 	}
 
 
@@ -574,28 +527,7 @@
 	public void addpay(ApiAsyncTask addPayTask, String orderType) {
 		addPayTask = SiJiuSDK.get().startAddPay(context, appId, appKey, billNo,
 				uid, subject, extraInfo, onlyPay, amount, serverId, orderType,
-				amount, isTest, new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						Log.i("kk", "onsuccessobj:" + obj);
-						if (obj != null) {
-							AliPayMessage result = (AliPayMessage) obj;
-							if (result.getResult()) {
-								PayRequest.sendData(33, obj, handler);
-							} else
-								PayRequest.sendData(21, result.getMessage(),
-										handler);
-						} else {
-							sendData(1, "请求错误", handler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						Log.i("kk", "onError:" + statusCode);
-						sendData(1, "请求错误", handler);
-					}
-				});
+				amount, isTest, aliPayMessageListener(33, true));
 	}
 
 	/**
@@ -604,28 +536,7 @@
 	 */
 	public void getMyAdd(ApiAsyncTask getAddTask, String appid, String uid) {
 		getAddTask = SiJiuSDK.get().getMyAdd(context, appId, uid,
-				new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						Log.i("kk", "onsuccessobj:" + obj);
-						if (obj != null) {
-							AliPayMessage result = (AliPayMessage) obj;
-							if (result.getResult()) {
-								PayRequest.sendData(34, obj, handler);
-							} else
-								PayRequest.sendData(21, result.getMessage(),
-										handler);
-						} else {
-							sendData(1, "请求错误", handler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						Log.i("kk", "onError:" + statusCode);
-						sendData(1, "请求错误", handler);
-					}
-				});
+				aliPayMessageListener(34, true));
 	}
 
 }
